When the wallet fails to start, the user is told nothing. CoreClient and WalletKit init errors only go to the log, so the WalletConnect screen looks idle while pairing can't work. A failed approval, by contrast, already reaches the screen as an error result.

Please make both kinds of init failure reach the screen the same way. The text should say which of the two stages failed. For WalletKit failures it should also give the reason when one is known, kept to one short line. The existing log entries should stay as they are.

The handler picks its reaction from switching_field. Modes 3 and 4 are the two init failures: mode 3 casts its argument to Core.Model.Error, mode 4 casts to WalletKitError, and each writes one Log.e line under the WalletConnect tag and returns Unit.INSTANCE. Nothing else happens. The class comment says that mode 6 clears the proposal and emits an ErrorResult, so a route from this class to the screen exists, and the init modes simply don't take it.

That matters because an init failure is worse for the user than a failed approval. After a failed approval they can try again. After a failed start nothing they do is likely to work, and the only trace is a log line that a user never reads. The fix belongs in the two init branches, since that is where the error arrives and where the view model is already at hand through this$0.

I reuse ErrorResult and the view model's event stream rather than adding a new kind of event. A separate init event would need handling wherever events are consumed, and an ErrorResult probably ends up as a message there already. The cost is that two init stages and the approval now share one type, so the text has to carry the difference. Hence the two fixed stage names, "wallet core init failed" and "wallet kit init failed", kept as constants at the top of the class.

For mode 4 the error has a cause, and its message is the useful part, so it follows the stage name after a colon. For mode 3 I emit the stage name alone. All this branch does with a Core.Model.Error is turn it into a string for the log, and such a dump suits a log better than a phone screen. Anyone diagnosing the problem still has the CoreClient log line, which I leave untouched, as I do the WalletKit one.

Take a WalletKitError whose cause says "Project id missing", followed by a line break and more text. Today mode 4 logs "WalletKit init error: " plus the error, and the screen gets nothing. With the change the same log line is written and the screen also gets "wallet kit init failed: Project id missing". If the cause's message is null or only spaces, the screen gets "wallet kit init failed" with no dangling colon. Any mode 3 error gives "wallet core init failed".

Exception messages can be long or span several lines, so I trim the message, keep its first line and cap that at 120 characters, with three dots after a cut. A line of exactly 120 characters passes whole; one of 130 becomes its first 120 plus the dots. Trimming comes before the search for the line break, so a message that begins with an empty line still yields its first real line. The cut counts Java chars and could split an emoji, which I accept for an error text.

Mode 4 today copes with an error that is null or has no cause, because string concatenation never dereferences it. The new path must not turn a logged failure into a crash, so the helper that reads the cause returns an empty string in both cases and the stage name is sent alone. The return value stays Unit.INSTANCE in both branches. Start-up of the pay feature also hands its InitFailure to one of these handlers; if that handler is in mode 4, which seems likely, those failures will reach the screen too, which is what is wanted.

There is one new dependency to watch. Modes 3 and 4 have not touched the view model until now, and an init error can arrive very early. The event stream has to exist before init starts, and if it keeps nothing for late collectors, a failure that fires before the screen listens will be missed. Both points still have to be checked in the view model. They don't alter what this handler should do, and the log remains as a fallback.

Tests should pin the emitted text for mode 3, and for mode 4 with an ordinary message, a null message, a blank one, a missing cause, a multi-line message, and lines of 120 and 121 characters. Each case should expect exactly one ErrorResult. The class comment describes modes 3 and 4 as logging only, so it has to mention the ErrorResult as well.

@@ -1,8 +1,9 @@
 /*
  * Callback whose switching_field picks one reaction, acting on the owning WalletConnectViewModel.
  * Modes 0 and 5 clear the pending proposal, and modes 1, 2, 7 and 8 clear the signing request.
- * Modes 3 and 4 log CoreClient and WalletKit init errors under the WalletConnect tag. Mode 6
- * clears the proposal and emits an ErrorResult. Mode 9 and any other value refresh sessions.
+ * Modes 3 and 4 log CoreClient and WalletKit init errors under the WalletConnect tag and emit an
+ * ErrorResult that names the failed stage. Mode 6 clears the proposal and emits an ErrorResult.
+ * Mode 9 and any other value refresh sessions.
  */
 package app.walletconnect.ui;
 
@@ -17,6 +18,13 @@
 import walletmodel.WalletKitError;
 
 public final class InitErrorHandler implements Function1 {
+    // Both init stages report through the same ErrorResult, so the text has to name the stage.
+    private static final String CORE_INIT_FAILED = "wallet core init failed";
+    private static final String KIT_INIT_FAILED = "wallet kit init failed";
+
+    // Longest piece of a cause's message that is passed on to the screen.
+    private static final int MAX_DETAIL_LENGTH = 120;
+
     public final int switching_field;
     public final WalletConnectViewModel this$0;
 
@@ -42,10 +50,13 @@
                 // type it expects.
                 Core.Model.Error error = (Core.Model.Error) obj;
                 Log.e("WalletConnect", "CoreClient init error: " + error);
+                // The error's own text stays in the log, and the screen only gets the stage.
+                emitInitFailure(CORE_INIT_FAILED, "");
                 return Unit.INSTANCE;
             case 4:
                 WalletKitError walletKitError = (WalletKitError) obj;
                 Log.e("WalletConnect", "WalletKit init error: " + walletKitError);
+                emitInitFailure(KIT_INIT_FAILED, shortCauseMessage(walletKitError));
                 return Unit.INSTANCE;
             case 5:
                 this.this$0._proposal.setValue(null);
@@ -73,4 +84,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Tells the screen which init stage failed. The detail follows the stage when there is one,
+    // and the stage stands alone when the detail is empty.
+    private void emitInitFailure(String stage, String detail) {
+        String message = detail.isEmpty() ? stage : stage + ": " + detail;
+        this.this$0.get_events().tryEmit(new ErrorResult(message));
+    }
+
+    // Returns the first line of the cause's message, cut to MAX_DETAIL_LENGTH, or an empty string
+    // when the error carries no usable text.
+    private static String shortCauseMessage(WalletKitError walletKitError) {
+        if (walletKitError == null || walletKitError.cause == null) {
+            return "";
+        }
+        String message = walletKitError.cause.getMessage();
+        if (message == null) {
+            return "";
+        }
+        String trimmed = message.trim();
+        int lineEnd = trimmed.indexOf('\n');
+        String line = lineEnd < 0 ? trimmed : trimmed.substring(0, lineEnd).trim();
+        if (line.length() <= MAX_DETAIL_LENGTH) {
+            return line;
+        }
+        return line.substring(0, MAX_DETAIL_LENGTH) + "...";
+    }
 }
